The confirm prompt goes on screen the moment it is constructed, and only afterwards can a caller give it its title, message, button texts and click listeners. If anything between construction and the last setter is slow or throws, the user is left with a prompt showing its default layout texts and buttons that do nothing. Callers should be able to supply all of the texts and listeners first and have the prompt appear only when they ask for it, as one readable sequence. Code that constructs the prompt directly must keep working exactly as it does today.

The four-argument constructor does everything in one go. It stores the anchor view and the screen size, inflates popu_delete_device, sets it as the content and calls onCreate. onCreate makes the window focusable, binds the child views, sizes the window and finishes with showAtLocation(view, Gravity.CENTER, 0, 0). By the time the caller holds a reference, the window is already showing, so setTitle and the other setters can only act on a prompt that is up. The comment above the showAtLocation call says as much.

In the common case this is probably hard to notice. Everything runs on the UI thread, and the first frame is normally drawn after the calling method returns, so setters called straight away take effect before anything is painted. The weakness is that correctness rests on that timing and on nothing going wrong in between. GDSmartBusLineInfoActivity, for instance, builds its reminder message with a formatted resource string after the window has been constructed. If such a step throws and the exception is caught further up, a focusable prompt stays on screen with nothing useful on it.

The cause is that preparing the window and showing it are one indivisible step. So the first thing I want is to separate them. Everything in onCreate up to setOutsideTouchable(false) moves into a private prepare method, and the showAtLocation call moves into a private showCentered method. onCreate then calls prepare followed by showCentered, which is the same sequence of calls in the same order as before. It stays public with the same signature, so anything that calls it directly still gets binding, sizing and showing.

On top of that split I want a nested Builder. It takes the same four arguments as the existing constructor, offers chained setters for the title, the message, both button texts and both listeners, and ends with a show call that puts the window up and returns it. The setter names match the ones already on the window, so moving a caller over is mostly a matter of changing the construction line and putting show at the end of the chain.

The obvious smaller alternative is to remove the showing from the constructor and ask callers to show the window themselves. That breaks the existing activity: both of its prompts rely on construction alone to appear, and without a further call they would silently never show. A public boolean parameter on the constructor would be compatible, but a bare false at a call site says little, and it is easy to pass it and then forget the final step. I therefore keep that flag on a private constructor. The public four-argument constructor delegates to it with true, and the Builder passes false.

I also consider having the Builder copy every value into its own fields and create the window inside show. That means six extra fields and a decision about what an unset text means. Letting the Builder hold a prepared but hidden window avoids both. Each Builder setter forwards to the window's own setter, and a text nobody sets simply keeps whatever the layout gives it. That matters because the reminder prompt in the activity sets no button texts, so a Builder that wrote null over them would be a trap.

Take a caller that wants the title "Notice" and the message "No data". Today, right after new GDConfirmPopuWindow(context, anchor, 1080, 1920), isShowing() is true while the title and message are still the layout's own, and the two setters then change a live window. With new Builder(context, anchor, 1080, 1920).setTitle("Notice").setAlertMsg("No data").show(), the window is not showing through the first three calls. It goes up only in the last one, with both texts already in place.

Now suppose computing the message throws. Under the present lines the prompt is already up with the title "Notice", the layout's message and no listener on either button. Through the Builder the exception leaves the chain before show is reached, so nothing appears at all. The direct constructor keeps its present outcome in this case, because its behaviour has to stay as it is.

Some edges are worth settling. One Builder owns one window, so calling show twice returns the same object, and the platform ignores showAtLocation while a window is already showing. Listeners keep the meaning they have on the window: the Builder does not dismiss on a click, so a listener that wants the prompt gone must dismiss it itself, and a button given no listener still does nothing. The anchor has to be attached when show is called rather than when the Builder is created, which is slightly more forgiving.

Two comments need care. The one in the constructor explains its ordering by what onCreate looks up, but now either onCreate or prepare may do the lookup, so I word it in terms of the views. The remark about setters acting on a visible window remains true for direct construction and belongs in onCreate, next to the call that shows the window. The header should mention that the Builder works in the opposite order.

A test should pin both paths. Direct construction must leave isShowing() true without any further call. A Builder must leave nothing showing until show, and the returned window must then be showing with the given texts and with listeners that fire on click. One more case should leave the button texts unset and check that they equal the ones in the layout. These need an attached anchor view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * popu_delete_device and sets it as content. onCreate then binds the buttons and text views, sizes
  * the window and shows it over the given view at once. Callers fill in the title, message, button
  * texts and click listeners after that, while the window is already on screen.
+ * Builder works the other way round: it takes the texts and listeners first and shows last.
  */
 package com.bribetor.icity.ui.smartBusGD.custom;
 
@@ -42,6 +43,10 @@
 	}
 
 	public GDConfirmPopuWindow(Context context, View view, int screenWidht, int screenHeight) {
+		this(context, view, screenWidht, screenHeight, true);
+	}
+
+	private GDConfirmPopuWindow(Context context, View view, int screenWidht, int screenHeight, boolean showNow) {
 		this.view = view;
 		this.screenWidht = screenWidht;
 		this.screenHeight = screenHeight;
@@ -49,11 +54,22 @@
 		layout = inflater.inflate(R.layout.popu_delete_device, null);
 
 		setContentView(layout);
-		// This must come after setContentView, because onCreate looks up its views inside layout.
-		onCreate();
+		// This must come after setContentView, because the views are looked up inside layout.
+		if (showNow) {
+			onCreate();
+		} else {
+			prepare();
+		}
 	}
 
 	public void onCreate() {
+		prepare();
+		// The window is shown as soon as it is constructed, so the text and listener setters act
+		// on a window that is already visible.
+		showCentered();
+	}
+
+	private void prepare() {
 
 		setFocusable(true);
 		confirm = (Button) layout.findViewById(R.id.popu_confirm);
@@ -67,9 +83,9 @@
 
 		update();
 		setOutsideTouchable(false);
+	}
 
-		// The window is shown as soon as it is constructed, so the text and listener setters act
-		// on a window that is already visible.
+	private void showCentered() {
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
@@ -97,4 +113,51 @@
 		cancel.setText(title);
 	}
 
+	/**
+	 * Fills in a window that is not on screen yet; only show() makes it visible. A text that is
+	 * never set stays as popu_delete_device has it.
+	 */
+	public static class Builder {
+		private final GDConfirmPopuWindow window;
+
+		public Builder(Context context, View view, int screenWidht, int screenHeight) {
+			window = new GDConfirmPopuWindow(context, view, screenWidht, screenHeight, false);
+		}
+
+		public Builder setTitle(String title) {
+			window.setTitle(title);
+			return this;
+		}
+
+		public Builder setAlertMsg(String alertMsg) {
+			window.setAlertMsg(alertMsg);
+			return this;
+		}
+
+		public Builder setConfirmText(String title) {
+			window.setConfirmText(title);
+			return this;
+		}
+
+		public Builder setCacleText(String title) {
+			window.setCacleText(title);
+			return this;
+		}
+
+		public Builder setConfirmListener(View.OnClickListener listener) {
+			window.setConfirmListener(listener);
+			return this;
+		}
+
+		public Builder setCancelListener(View.OnClickListener listener) {
+			window.setCancelListener(listener);
+			return this;
+		}
+
+		public GDConfirmPopuWindow show() {
+			window.showCentered();
+			return window;
+		}
+	}
+
 }
